The place-search screen shows saved history when it opens, but once the user types a keyword and then clears the box, the old search results stay on screen and the history never comes back until the screen is reopened. The "clear history" footer also stays visible under search results, and tapping it there wipes the visible search rows as well as the history. The list should show the saved history (or nothing, if there is none) whenever the box is empty, and search results otherwise. The clear-history row should appear only while history is being shown.

Today the list is filled from two places. onResume reads all saved places through BusDbHelper.queryPoiAll, rebuilds them as PoiItem objects, hands them to poiAdapter and shows footView. onPoiSearched replaces the rows with the search results whenever a result with a non-empty list arrives. The text watcher only acts on non-empty text. Its own comment says clearing the box leaves the previous rows on screen, so after a search the history only returns when onResume runs again.

The footer is the second symptom. Search results do not touch footView's visibility, so the "clear history" row stays under a list of search results. Its click handler calls BusDbHelper.deletePoiAll and, when that succeeds, poiAdapter.clearPoiResult, so at that point it deletes history the user cannot see and also empties the search rows.

I want the list to follow the search box. An empty box should show history, and a non-empty box should show search results. The footer should be visible only when history rows are on screen. To get there I move the history loading out of onResume into a private helper, showHistory, which returns whether any saved place exists. onResume calls it exactly as before, so opening or returning to the screen behaves as it does now. The text watcher gains an else branch: when the text becomes empty it calls showHistory. When that reports no saved places, it sets an empty ArrayList<PoiItem> on the adapter so stale results do not linger. I use setListData with an empty list rather than clearPoiResult because setListData is already fed search lists of the same type. I cannot be sure clearPoiResult copes with an adapter that has never had data, for example when the user types and deletes before any result arrives.

The searches are asynchronous, which leaves a race. A user can type a keyword and clear the box before the answer comes back. onPoiSearched would then overwrite the freshly restored history with results for text that is no longer there. So onPoiSearched ignores any result that arrives while the search box is empty. When it does show results, it hides footView, because the rows are no longer history. An empty or null result still leaves the current rows and footer as they are, which keeps the existing rule and is consistent: whatever stays on screen keeps its footer state.

I considered leaving onResume alone and making the watcher simply call onResume-like code inline. That would duplicate the PoiInfo-to-PoiItem rebuilding. A single helper keeps the history rows built the same way in both paths, so a history pick in onItemClick still reads the same id, point, title and snippet. I also leave onResume's behaviour of reloading history unconditionally untouched, since changing what happens on return to the screen is not part of this need.

Some comments change with this. The footView field comment says onResume shows it; now showHistory does, and search results hide it. The poiAdapter field comment says history is rebuilt in onResume, which becomes the helper. The comment in afterTextChanged that describes rows lingering after clearing becomes false and is rewritten.

Here is an example. Suppose there are two saved places and the user types "火车站". A page of up to 15 results arrives. Today those rows show with the footer still visible. After the change the footer hides. If the user then deletes all the text, today the results remain. After the change the two saved places return with the footer visible. With no saved places at all, clearing the box today leaves the results; after the change it leaves an empty list with the footer gone.

A test should pin down four things. Clearing the box after a search restores exactly the saved rows and shows the footer. Clearing with an empty history yields zero rows and no footer. A search result delivered after the box is cleared does not replace the history. Tapping a history row after the round trip still returns "start" with code 1003 when titleFlag is "0".

@@ -49,8 +49,8 @@
 
     private static final String TAG = SearchPoiActivity.class.getSimpleName();
     /**
-     * Holds either the saved history, rebuilt as PoiItem objects in onResume, or the latest search
-     * results; the item click handler reads the chosen PoiItem back from it by position.
+     * Holds either the saved history, rebuilt as PoiItem objects in showHistory, or the latest
+     * search results; the item click handler reads the chosen PoiItem back from it by position.
      */
     protected TransPoiAdapter poiAdapter;
     private EditText search;
@@ -67,8 +67,8 @@
     private DialogWaiting progressDialog;
     private InputMethodManager imm;
     /**
-     * Footer row that clears the history; onResume shows it only when at least one saved place
-     * exists.
+     * Footer row that clears the history; showHistory shows it only when at least one saved place
+     * exists, and search results hide it again.
      */
     private View footView;
     private LinearLayout searchLayout;
@@ -163,8 +163,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text starts no search, so clearing the box leaves the previous rows on
-                // screen.
+                // Empty text starts no search; instead the saved history comes back, or an empty
+                // list when there is none, so earlier search rows do not linger.
                 if (!TextUtils.isEmpty(s.toString())) {
                     // Builds a new query from the keyword with an empty category and the fixed
                     // third argument; setPageSize caps each result page at 15 items.
@@ -174,6 +174,10 @@
                     if (poiSearch != null) {
                         poiSearch.setQuery(query);// 设置query
                         poiSearch.searchPOIAsyn(); // 开始搜索
+                    }
+                } else {
+                    if (!showHistory()) {
+                        poiAdapter.setListData(new ArrayList<PoiItem>());
                     }
                 }
             }
@@ -266,6 +270,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads the history each time the screen returns to the front.
+        showHistory();
+    }
+
+    /**
+     * Fills the list with the saved history and shows the footer when at least one saved place
+     * exists; otherwise hides the footer and leaves the rows untouched. Returns whether any saved
+     * place was shown.
+     */
+    private boolean showHistory() {
         List<PoiInfo> poiList = BusDbHelper.queryPoiAll(databaseHelper);
         if (poiList != null && poiList.size() > 0) {
             List<PoiInfo> infos = poiAdapter.dataUpdate(poiList);
@@ -279,9 +292,10 @@
             }
             poiAdapter.setListData(poiItems);
             footView.setVisibility(View.VISIBLE);
-        } else {
-            footView.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        footView.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -320,10 +334,12 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // A null result or an empty list leaves the current rows as they are; rCode is not
-        // checked.
-        if (result != null) {
+        // checked. A result that arrives after the box has been emptied is dropped so it does not
+        // replace the history, and search rows hide the clear-history footer.
+        if (result != null && !TextUtils.isEmpty(search.getText())) {
             if (result.getPois() != null && result.getPois().size() > 0) {
                 poiAdapter.setListData(result.getPois());
+                footView.setVisibility(View.GONE);
             }
         }
     }
